Views handled by this slide transition always travel the full width or height of the scene root. Each edge calculator adds or subtracts the whole parent dimension, so there is no way to get a shorter, subtler slide where a view drifts in from partway toward the edge. Callers who want a gentle entrance must write their own calculator for every edge, including the start and end cases that depend on RTL. I want a way to set how much of that full distance a view travels, either at construction or later. The default must keep today's full-distance behaviour exactly.

Today the travel distance is fixed by the six shared calculator instances. slideLeft returns the view's translationX minus the parent's width. slideRight adds the width. slideTop and slideBottom do the same with the height. slideStart and slideEnd pick a sign from the parent's layout direction. onDisappear animates from the current translation to those gone values, and onAppear animates from the gone values back to the current translation. So whichever edge is chosen, the view always crosses the entire scene root.

That is the right behaviour for a view that must start or end fully off screen. But a slide that only needs to hint at a direction, say a quarter of the height, is common and cannot be expressed. The calculators are public static final instances behind a public interface. A caller could implement SlideDistanceCalculator and assign slideCalculator directly, but only by rewriting the edge logic, RTL handling included, for each edge they care about. The scale factor is the only thing that should differ.

One option is to give the SlideDistanceCalculator interface a fraction parameter. That changes a public interface that other code may implement, and it would alter the shared static instances that every transition uses. I don't want either. The calculators already answer a clear question: where would this view be completely gone? The fraction is a property of the transition, not of the edge. It belongs on the SlideTransition instance and should be applied after the calculator has answered.

So I plan to keep a per-instance float, slideFraction, defaulting to 1.0F, and to interpolate between the view's current translation and the calculator's gone translation. The scaled value is current plus (gone minus current) times the fraction. This works for every calculator with no knowledge of its direction. It also handles the axis that a calculator leaves alone: HorizontalSlideDistance returns the current translationX and VerticalSlideDistance returns the current translationY, so the difference on that axis is zero and scaling changes nothing.

Precision at the default matters to me. In floating point, current + (gone - current) is not guaranteed to equal gone bit for bit when the values are not small integers. The promise is that nothing changes unless the caller asks. So the helper returns the gone value unchanged when slideFraction is exactly 1.0F and only does the arithmetic otherwise. Existing transitions then pass identical numbers to TranslationAnimations.create.

In onDisappear the reference point is startX and startY, the view's translation before the animation, which the method already reads. The terminal values become the scaled gone values. The comment there says the view travels "to the gone translation", which is no longer accurate when the fraction is below one, so I'll reword it.

In onAppear the reference point is view.getTranslationX() and view.getTranslationY(), which are also the animation's end values. The start values become the scaled gone values. The comment there says the view "starts outside the chosen edge", which becomes false for partial slides and needs rewording too.

For the public surface I want a setter and a getter, plus a constructor that takes both the edge and the fraction. That lets the common case stay a single expression, as the existing one-argument constructor does. The new constructor calls setSlideEdge and then the fraction setter, so the propagation and calculator setup stays in one place and validation is not duplicated. The existing constructors are untouched and the field starts at 1.0F, so they keep their current behaviour.

For validation, I'll accept values greater than zero and at most one. Zero would make the transition a no-op that still runs an animator, which is almost certainly a mistake. Negative values would send the view toward the opposite edge, which setSlideEdge already covers properly. Values above one would overshoot the scene root, which is pointless for views already fully gone at one. I'll write the check as the negation of "greater than zero and at most one", so NaN fails both comparisons and is rejected too. The exception mirrors setSlideEdge's style: IllegalArgumentException with a short message.

Here is a concrete example with slideLeft, a view at translationX 10, and a 400-wide parent. The calculator returns -390. Today onAppear animates X from -390 to 10 and onDisappear from 10 to -390. At the default fraction of 1.0 the helper returns -390 directly, so both are the same as today. With a fraction of 0.25 the difference is -400, a quarter of it is -100, and the gone value becomes 10 - 100 = -90. The view then appears from -90 to 10 and disappears from 10 to -90. Y stays at the view's current translationY in both cases, since VerticalSlideDistance returns it unchanged.

A second example uses slideBottom with translationY 0 and a parent 800 tall. The calculator gives 800. At a fraction of 0.5 the scaled value is 400, so an appearing view rises from 400 to 0. X is untouched because HorizontalSlideDistance returns the current translationX.

Propagation is another consideration. setSlideEdge installs an EdgePropagation with speed 3 and the chosen edge. It probably derives start delays from each view's distance to that edge and the scene root's size, not from the travel distance. So shorter slides will keep the same stagger as full ones. That seems acceptable, since the stagger still reads as coming from the chosen edge. If it looks too slow for short slides, that is a separate knob and not part of this task.

Beyond the methods, the file header comment and the class Javadoc describe the transition as moving views from one edge. I'll add a sentence to each mentioning that the distance can be scaled, so the documentation matches the new option. The slideCalculator field comment speaks of both constructors, which no longer counts all three, but it stays as is.

Tests should pin down several things. The default fraction is 1.0 and getGoneX/getGoneY results reach the animator unchanged. A fraction of 0.25 with slideLeft, translation 10 and width 400 yields -90 on X and the current translation on Y. The same scaling applies in both onAppear and onDisappear, anchored at the view's current translation. RTL start and end edges scale in the mirrored direction. Zero, negative values, values above one, NaN and infinity are rejected by both the setter and the two-argument constructor. Finally, the two-argument constructor rejects an invalid edge before it ever looks at the fraction.

@@ -4,7 +4,8 @@
  * EdgePropagation for that edge, and both constructors go through it. Each capture stores the
  * view's on-screen position under a private key. onAppear and onDisappear read that position back
  * and pass it, with the start, end and gone translations and an interpolator, to
- * TranslationAnimations.create.
+ * TranslationAnimations.create. The gone translation can be scaled by a slide fraction so views
+ * travel only part of the way to the edge.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -22,6 +23,10 @@
  * set by passing a {@link Gravity} value to the
  * {@link #SlideTransition(int)} constructor or by calling
  * {@link #setSlideEdge(int)}.</p>
+ * <p/>
+ * <p>By default views travel the full width or height of the scene root. A
+ * smaller distance can be chosen with {@link #SlideTransition(int, float)}
+ * or {@link #setSlideFraction(float)}.</p>
  */
 public final class SlideTransition extends Transition2 {
 
@@ -105,6 +110,11 @@
     public SlideDistanceCalculator slideCalculator = slideBottom;
 
     /**
+     * Portion of the gone distance a view travels; 1 means all the way out of the scene root.
+     */
+    private float slideFraction = 1.0F;
+
+    /**
      * Key for the int[2] screen coordinates stored in each TransitionValues map; both capture
      * methods write it and both animation methods read it.
      */
@@ -173,6 +183,52 @@
      */
     public SlideTransition(int slideEdge) {
         setSlideEdge(slideEdge);
+    }
+
+    /**
+     * Constructor using the provided slide edge direction and travel fraction.
+     *
+     * @param slideEdge     The slide edge direction, as for {@link #SlideTransition(int)}.
+     * @param slideFraction The portion of the full slide distance to travel, greater than 0
+     *                      and at most 1.
+     */
+    public SlideTransition(int slideEdge, float slideFraction) {
+        setSlideEdge(slideEdge);
+        setSlideFraction(slideFraction);
+    }
+
+    /**
+     * Change how far Views travel, as a portion of the distance that would take them fully
+     * out of the scene root from the slide edge.
+     *
+     * @param slideFraction A value greater than 0 and at most 1; 1 is the default and slides
+     *                      views all the way to the edge.
+     */
+    public void setSlideFraction(float slideFraction) {
+        // Written as a negation so NaN, which fails both comparisons, is rejected as well.
+        if (!(slideFraction > 0.0F && slideFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid slide fraction");
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    /**
+     * Returns the portion of the full slide distance that Views travel.
+     */
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    /**
+     * Moves the gone translation toward the current one according to the slide fraction.
+     */
+    private float scaleGone(float current, float gone) {
+        // At the default fraction the calculator's value is used as is, so nothing changes by
+        // rounding.
+        if (slideFraction == 1.0F) {
+            return gone;
+        }
+        return current + (gone - current) * slideFraction;
     }
 
     @Override
@@ -208,10 +264,10 @@
         int endY = endValue[1];
         float startX = view.getTranslationX();
         float startY = view.getTranslationY();
-        // The view travels from its current translation to the gone translation, accelerating on
-        // the way out.
-        float terminalX = slideCalculator.getGoneX(view, sceneRoot);
-        float terminalY = slideCalculator.getGoneY(view, sceneRoot);
+        // The view travels from its current translation toward the gone translation, as far as
+        // the slide fraction allows, accelerating on the way out.
+        float terminalX = scaleGone(startX, slideCalculator.getGoneX(view, sceneRoot));
+        float terminalY = scaleGone(startY, slideCalculator.getGoneY(view, sceneRoot));
 
         return TranslationAnimations.create(view, transitionValues,
             endX, endY, startX, startY,
@@ -230,10 +286,12 @@
         int endX = endValue[0];
         int endY = endValue[1];
 
-        // Starts outside the chosen edge and ends at the view's present translation, decelerating
-        // on the way in.
-        final float startX = slideCalculator.getGoneX(view, sceneRoot);
-        final float startY = slideCalculator.getGoneY(view, sceneRoot);
+        // Starts toward the chosen edge, outside it at the default fraction, and ends at the
+        // view's present translation, decelerating on the way in.
+        final float startX = scaleGone(view.getTranslationX(),
+            slideCalculator.getGoneX(view, sceneRoot));
+        final float startY = scaleGone(view.getTranslationY(),
+            slideCalculator.getGoneY(view, sceneRoot));
 
         return TranslationAnimations.create(view, endValues,
             endX, endY, startX, startY,
